The meeting search only ever shows the first 20 matches. It asks for page 1 with 20 rows and offers no way to reach anything beyond that. A user with many meetings, or who types a broad keyword such as a single digit or an empty query, can never find a meeting that falls after the first twenty. The search should keep loading further matches for the same keyword when the user scrolls to the end of the results. A new search should still replace what is shown. Results from different keywords must never be mixed.

Today search() reads the trimmed keyword and calls getMeetingList with the fixed arguments 1 and 20. It then clears meetingList and fills it with whatever consultations come back. The class comment already admits that the results are only the first 20 matches. Nothing in the activity ever asks for page 2, so the server may hold more matches but the screen has no path to them. The list, the adapter and onItemClick all work on the same shared meetingList. That makes appending safe, because positions stay aligned as long as new rows only go on the end.

I want scrolling to the bottom to fetch the next page of the same search and append it. To do that the activity needs state it does not keep now. It has to know which keyword the shown rows belong to and which page was last added. It also has to know whether a request is in flight and whether the last page suggested there is more.

The first step is to split the request out of search(). search() keeps reading the keyword from searchEdit and asks for page 1. A new loadMore() asks for currentPage + 1 with currentKeyword, and returns early when loading is set or hasMore is false. Both go through a requestPage(page, keyword) method that makes the call with page and a PAGE_SIZE constant of 20. The two trailing arguments stay empty strings as before. The page size stays 20, so the first page of any search is the same request the screen makes today.

The trigger is a RecyclerView.OnScrollListener added in onCreate. When dy > 0 and the view can no longer scroll down, it calls loadMore(). Checking canScrollVertically(1) keeps me away from the layout manager's internals. The dy guard ignores the zero-delta callback that RecyclerView sends after layout and ignores upward scrolls. I could have used the hasNext argument that HttpCallback passes to onSuccess. But nothing in this file shows what it means for this endpoint, so I do not rely on it. Instead a page is taken as the last one when it returns fewer than PAGE_SIZE rows. The cost is one extra empty request when the total is an exact multiple of 20.

The hardest part is ordering. A user can start a new search while a load-more for the old keyword is still running. If that older answer arrives late it would be appended to the new results. Worse, with page 1 handling it could wipe them out. So every request takes a new value from a requestGeneration counter, and the callback keeps its own copy. Both onSuccess and onFailure drop the answer when the generation is no longer the latest. The same check covers an older page 1 answer that arrives after a newer search's page 1. I prefer this to cancelling calls, because the file never keeps the Call object and a counter needs no extra plumbing.

The loading flag is set in requestPage and cleared only by the answer that is still current. When a new search replaces a running request, loading stays true until the new answer lands. The dropped answer never touches it, which is correct because a request really is running. In onSuccess, a non-success answer is still routed to onFailure. That path passes the generation check again and clears loading there.

Keyword consistency needs care. If a new search fails, the existing comment promises that the rows from the previous search stay as they were. If I stored the new keyword as soon as the user pressed search, a later scroll would ask for page 2 of the new keyword and append it to rows of the old one. So currentKeyword and currentPage are updated only when a page actually arrives, next to the list change itself. After a failed search the shown rows, their keyword and their page all still agree, and scrolling continues the old search.

In onSuccess, page 1 clears meetingList first, exactly as every search does now. Later pages skip the clear and append. A null response or null consultations counts as an empty page. On page 1 that leaves the list empty, and on a later page nothing is added and hasMore drops to false. The empty view is still toggled from meetingList.isEmpty() after each successful answer. An empty later page therefore keeps it hidden, because earlier rows are still there.

Failure on a later page shows the error through error(s) and leaves currentPage unchanged, so the next scroll to the bottom retries the same page. Since onScrolled reports dy > 0 only when the list actually moves down, reaching the end does not trigger a burst of retries. Only a fresh downward scroll does. One limit remains. If a full first page does not fill the screen, the user cannot scroll and no second page is fetched. With 20 rows that is unlikely on a phone, so I leave it.

Comments need mending as well. The file header says search refills the list in place. The class Javadoc speaks of the first 20 matches. The old comment above the call says only page 1 is requested. The clear comment says each search replaces the previous results. All of these must describe paging now. The onFailure comment should also say that the page and keyword stay, not only the rows. The start(Activity) entry point used by the main meeting screen is untouched, and so is onItemClick. Appended rows keep the list and the adapter's positions in step.

Two examples. Say the keyword "weekly" matches 45 meetings. Today the user sees 20 rows and the other 25 are unreachable. With paging, page 1 gives 20 rows and hasMore is true. The first scroll to the bottom requests page 2 and the list grows to 40. The next one requests page 3, which returns 5 rows. The list reaches 45 and hasMore becomes false, so further scrolls do nothing. Now say a keyword matches exactly 20. Page 1 fills the list, a scroll asks for page 2, and it comes back empty. The list stays at 20 rows, hasMore turns false, and the empty view stays hidden.

A test should pin down a few things. Page 1 replaces earlier rows and page 2 appends to them. A short page stops further requests. A load-more answer that arrives after a new search started is ignored, and so is its failure. A failed new search keeps the previous rows, and a scroll afterwards asks for the previous keyword's next page.

@@ -1,7 +1,8 @@
 /*
- * Runs a keyword search through MeetingApi and shows the matches in a RecyclerView. The activity
- * owns meetingList and hands that same list to MeetingListAdapter. search refills the list in
- * place, and onItemClick indexes it with the adapter's position. The empty view is toggled after
+ * Runs a keyword search through MeetingApi and shows the matches in a RecyclerView, a page at a
+ * time. The activity owns meetingList and hands that same list to MeetingListAdapter. A new
+ * search refills the list in place, scrolling to the bottom appends the next page, and
+ * onItemClick indexes the list with the adapter's position. The empty view is toggled after
  * each successful answer.
  */
 package cn.quaderex.feitu.activity.videomeet;
@@ -34,8 +35,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Searches the user's meetings by keyword (first 20 matches of the meeting list). A tap on a
- * match opens the join screen for it.
+ * Searches the user's meetings by keyword, 20 matches at a time; scrolling to the end of the
+ * results loads the next 20. A tap on a match opens the join screen for it.
  */
 public class MeetingSearchActivity extends BaseActivity implements MeetingListAdapter.OnItemClickListener {
     private EditText searchEdit;
@@ -46,6 +47,18 @@
      * refer to the same entries.
      */
     private final List<MeetingListInfoEntity> meetingList = new ArrayList<>();
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword of the results shown now; set only when a page for it arrives. */
+    private String currentKeyword = "";
+    /** Last page that was added to meetingList. */
+    private int currentPage = 1;
+    /** True while a request is running, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** False until a full page arrives, and again once a page comes back short. */
+    private boolean hasMore;
+    /** Counts requests so that answers to replaced ones can be recognised. */
+    private int requestGeneration;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MeetingSearchActivity.class));
@@ -64,30 +77,71 @@
         adapter = new MeetingListAdapter(this, meetingList);
         adapter.setOnItemClickListener(this);
         recyclerList.setAdapter(adapter);
+        // Reaching the bottom while scrolling down asks for the next page of the same search.
+        recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(v -> search());
     }
 
     private void search() {
         // An empty keyword is not rejected and is sent as it is.
         String keyword = searchEdit.getText().toString().trim();
-        // Only page 1 with 20 rows is requested; the two trailing arguments are sent empty.
-        MeetingApi.service.getMeetingList(TokenHelper.getToken(), TokenHelper.getUserId(), 1, 20, keyword, "", "").enqueue(new HttpCallback<ResponseBody>() {
+        requestPage(1, keyword);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword of the shown results. Does
+     * nothing while a request is running or when the last page came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1, currentKeyword);
+    }
+
+    private void requestPage(final int page, final String keyword) {
+        // Every request gets a new generation; an answer whose generation is no longer the
+        // latest belongs to a request that was replaced and is dropped.
+        final int generation = ++requestGeneration;
+        loading = true;
+        // PAGE_SIZE rows of the given page are requested; the two trailing arguments are sent
+        // empty.
+        MeetingApi.service.getMeetingList(TokenHelper.getToken(), TokenHelper.getUserId(), page, PAGE_SIZE, keyword, "", "").enqueue(new HttpCallback<ResponseBody>() {
             @Override
             protected boolean onSuccess(ResponseEntity responseEntity, Boolean hasNext) {
+                if (generation != requestGeneration) {
+                    return true;
+                }
                 // An answer that reaches onSuccess but is not a success by TokenHelper is routed
                 // to onFailure, so both cases show the error the same way.
                 if (!TokenHelper.isSuccess(responseEntity)) {
                     return onFailure(responseEntity.getMessage());
                 }
-                // A null response or null consultations leaves the list empty after the clear
-                // below.
+                loading = false;
+                // A null response or null consultations counts as an empty page: on page 1 the
+                // list is left empty after the clear below, on a later page nothing is appended.
                 MeetingListReponse response = JsonUtils.gson.fromJson(responseEntity.getResult(), MeetingListReponse.class);
-                // The list is cleared first, so each search replaces the previous results instead
-                // of appending to them.
-                meetingList.clear();
+                int received = 0;
+                // Page 1 clears the list first, so each search replaces the previous results;
+                // later pages are appended to them.
+                if (page == 1) {
+                    meetingList.clear();
+                }
                 if (response != null && response.getConsultations() != null) {
+                    received = response.getConsultations().size();
                     meetingList.addAll(response.getConsultations());
                 }
+                currentPage = page;
+                currentKeyword = keyword;
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                hasMore = received >= PAGE_SIZE;
                 adapter.setData(meetingList);
                 if (meetingList.isEmpty()) {
                     emptyView.show();
@@ -99,9 +153,13 @@
 
             @Override
             protected boolean onFailure(String s) {
+                if (generation != requestGeneration) {
+                    return true;
+                }
+                loading = false;
                 error(s);
-                // On failure only the error is shown; the rows from the previous search stay as
-                // they were.
+                // On failure only the error is shown; the rows, page and keyword of the shown
+                // results stay as they were, so a later scroll retries the same next page.
                 return true;
             }
         });
